The row refresh in DetailItemBinding is hard to change safely. What triggers each part of the row is written as bare hex masks. Most of those masks appear twice in executeBindings, once where a value is read and again, much further down, where it reaches its view. The four listeners for the item's observables are also copies of one another. Anyone who adds an observable or alters a trigger has to keep all of this in step by hand, and a slip leaves a stale row with no error. Please restructure it so each part's triggers are named and its refresh reads in one place. What the row shows, and when it updates, must stay the same.

The binding works in two halves. Listeners and setVariable put bits into mDirtyFlags, and executeBindings later takes those bits and decides what to repaint. The idea is sound. The trouble is how it is spelled: every bit and every combination of bits is a bare hex literal, and the reader has to do the arithmetic to learn what a test means.

The combinations are the worst part. The mask 0x52 guards the read of the transition name and then, separately, the call that sets it on the container. The same goes for 0x51, 0x54, 0x58 and 0x78, and 0x50 appears three times. Between a read and its write there is nothing but a local variable with a neutral default, such as false for hasArtwork or null for itemTransitionName.

That default is what makes a mismatch dangerous. If somebody widens the mask on the write and forgets the one on the read, the write runs with the default, so a badge is hidden or a name cleared although the observable says otherwise. Nothing throws. If the slip goes the other way, the value is read and then dropped, and the row stays stale.

The existing code already has to explain one case of this. The selection test reads item.dragEnabled directly and carries a comment saying that a 0x20 change arrives without 0x8, which leaves the local dragEnabled false. That is a correct workaround for a hazard the layout creates itself, and I would rather not have the hazard.

So I want each part of the row to be one block: test the mask once, register the observable, read it, write the view. With the read beside the write there is no defaulted local to travel between them, and no second mask to keep equal. The outer 0x7f test then has no job, because a pass with no bits set simply fails every block's own test.

I also name the bits and the masks. Seven single bits keep their present values, and the masks are built from them instead of being typed as sums. SONG_MASK is DIRTY_ITEM with DIRTY_ALL, which is 0x50. CURRENT_MASK adds 0x1 and gives 0x51. SELECTION_MASK is DRAG_ENABLED_MASK, 0x58, with DIRTY_SELECTED, giving 0x78. The dependency of selection on dragging is then stated in the definition and no longer has to be decoded from a number.

I considered only swapping names in for literals and leaving the structure alone. That makes the tests readable but keeps every mask in two places, so the failure I care about remains possible. The opposite, one method per part of the row, is also tempting, but each would need the item and the flags passed in, and the blocks are only a few lines long. Keeping them inside executeBindings in sequence is enough.

The listeners follow the same reasoning. onActiveChanged, onTransitionNameChanged, onHasArtworkChanged and onDragEnabledChanged differ only in the bit they set. One helper that takes the bit replaces them, and the switch in onFieldChange then shows directly which local id sets which bit. onItemChanged stays separate, since it really does distinguish field 0 from property 21.

The song content needs a little care. Today its values are computed when 0x50 matches and the item is not null, while its writes run on 0x50 alone, so a null item clears the texts and the container's click listener. I keep that by testing the mask on the outside and the item on the inside: the computation is skipped for null, the writes are not. The field track may be set straight after loadArtwork, because that call is the one that needs the previous value.

Joining reads to writes moves some reads later, so I checked the order. hasArtwork used to be read before loadArtwork and is now read after it. If loading ever touched that observable, the block would pick up the new value when it registers and reads, so the row still ends up right. The bold title is still set after the title text, as it is now.

Dragging and selection are the one pair where order matters to me. Both read dragEnabled, and at present the listener with local id 3 is registered before either read. If selection came first, on a fresh item it would read the observable before the listener was attached, and a change landing in between could be missed for the selected state. I therefore place the drag block ahead of the selection block. Its badge is now written before the selected state, which touches a different view and makes no difference within one pass.

Take a selection change, property 21, as an example. It sets 0x20. Under the present code 0x7f matches, the 0x50, 0x51, 0x52, 0x54 and 0x58 tests all fail, and 0x78 matches twice, once to compute rootSelected and once to call setSelected. Under the new code only SELECTION_MASK matches, and setSelected receives the same expression, item.dragEnabled.get() || item.selected. For an item that is not dragging but is selected, both give true, and no text or artwork is touched.

Now take a drag change, which sets 0x8. Today that matches 0x58 and 0x78 in the reading half and the same two again in the writing half. With the new blocks it matches DRAG_ENABLED_MASK once and SELECTION_MASK once, so badgeTwo becomes visible and the root is selected, as before. A full invalidation sets 0x40, which is part of every mask and is the whole of the test for the root click listener, so everything is still repainted.

Nothing outside the class should notice. DataBinderMapperImpl constructs the binding from a component and a view, and that is unaffected, as are the variable id 42 and the local field ids 0 to 4. A test worth having would bind an item, flip one observable at a time and check that only the matching view changes, then set the item to null and check that the texts, the badges and the selected state are cleared. It should also change dragEnabled right after a new item is bound, which pins the registration order.

@@ -57,6 +57,24 @@
   private DetailItemBinding.ItemClickHandler clickHandler;
   
   // Dirty flags
+  private static final long DIRTY_CURRENT = 0x1L;
+  private static final long DIRTY_TRANSITION_NAME = 0x2L;
+  private static final long DIRTY_HAS_ARTWORK = 0x4L;
+  private static final long DIRTY_DRAG_ENABLED = 0x8L;
+  private static final long DIRTY_ITEM = 0x10L;
+  private static final long DIRTY_SELECTED = 0x20L;
+  private static final long DIRTY_ALL = 0x40L;
+  
+  // Bits that make executeBindings refresh each part of the row. A new item or a full invalidation
+  // refreshes all of them, so every mask builds on SONG_MASK.
+  private static final long SONG_MASK = DIRTY_ITEM | DIRTY_ALL;
+  private static final long CURRENT_MASK = SONG_MASK | DIRTY_CURRENT;
+  private static final long TRANSITION_NAME_MASK = SONG_MASK | DIRTY_TRANSITION_NAME;
+  private static final long HAS_ARTWORK_MASK = SONG_MASK | DIRTY_HAS_ARTWORK;
+  private static final long DRAG_ENABLED_MASK = SONG_MASK | DIRTY_DRAG_ENABLED;
+  // A row also counts as selected while dragging is enabled
+  private static final long SELECTION_MASK = DRAG_ENABLED_MASK | DIRTY_SELECTED;
+  
   private long mDirtyFlags = -1;
   
   // GUI elements
@@ -104,9 +122,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Only 0x40 is set, but every mask tested in executeBindings includes 0x40, so a full
+      // Only DIRTY_ALL is set, but every mask tested in executeBindings includes it, so a full
       // invalidation repaints every view and reinstalls the root click listener.
-      mDirtyFlags = 0x40L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -130,9 +148,9 @@
         updateRegistration(4, observableField);
         this.item = observableField;
         synchronized (this) {
-          // Every per-field mask includes 0x10, so the next pass rebuilds text, artwork and click
-          // handler and re-registers all four observables.
-          mDirtyFlags |= 0x10L;
+          // Every per-field mask includes DIRTY_ITEM, so the next pass rebuilds text, artwork and
+          // click handler and re-registers all four observables.
+          mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(42);
         super.requestRebind();
@@ -144,71 +162,48 @@
   
   @Override
   public final boolean onFieldChange(int localFieldId, int fieldId) {
-    // Local ids 0 to 3 are the item's observables registered in executeBindings and map to bits
-    // 0x1, 0x2, 0x4 and 0x8; id 4 is the item itself, bit 0x10.
+    // Local ids 0 to 3 are the item's observables registered in executeBindings, each with a bit
+    // of its own; id 4 is the item itself.
     switch (localFieldId) {
-      case 0: return onActiveChanged(fieldId);
-      case 1: return onTransitionNameChanged(fieldId);
-      case 2: return onHasArtworkChanged(fieldId);
-      case 3: return onDragEnabledChanged(fieldId);
+      case 0: return markObservableDirty(fieldId, DIRTY_CURRENT);
+      case 1: return markObservableDirty(fieldId, DIRTY_TRANSITION_NAME);
+      case 2: return markObservableDirty(fieldId, DIRTY_HAS_ARTWORK);
+      case 3: return markObservableDirty(fieldId, DIRTY_DRAG_ENABLED);
       case 4: return onItemChanged(fieldId);
     }
     return false;
   }
   
-  private boolean onActiveChanged(int fieldId) {
+  /**
+   * Sets the given dirty bit when one of the item's observables has changed.
+   */
+  private boolean markObservableDirty(int fieldId, long dirtyFlag) {
     // fieldId 0 is the observable's own change; any other id returns false.
     if (fieldId == 0) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= dirtyFlag;
         return true;
       }
     }
     return false;
   }
-  private boolean onTransitionNameChanged(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-        return true;
-      }
-    }
-    return false;
-  }
-  private boolean onHasArtworkChanged(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x4L;
-        return true;
-      }
-    }
-    return false;
-  }
-  private boolean onDragEnabledChanged(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x8L;
-        return true;
-      }
-    }
-    return false;
-  }
-  /**
-   * Field 0 means the whole item changed and sets 0x10; property 21 sets only 0x20, so a selection
-   * change repaints the selected state without rebuilding text or artwork.
+  /**
+   * Field 0 means the whole item changed and sets DIRTY_ITEM; property 21 sets only
+   * DIRTY_SELECTED, so a selection change repaints the selected state without rebuilding text or
+   * artwork.
    */
   private boolean onItemChanged(int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-        mDirtyFlags |= 0x10L;
+        mDirtyFlags |= DIRTY_ITEM;
         return true;
       }
     }
     // property 21 of the item affects the selected state
     if (fieldId == 21) {
-      // Only the selection mask 0x78 reads this bit.
+      // Only SELECTION_MASK reads this bit.
       synchronized(this) {
-        mDirtyFlags |= 0x20L;
+        mDirtyFlags |= DIRTY_SELECTED;
         return true;
       }
     }
@@ -227,29 +222,18 @@
     }
     // Read once so every step below uses the same item.
     SongItemViewModel item = this.item;
-    boolean rootSelected = false;
-    boolean isCurrent = false;
     DetailItemBinding.ItemClickHandler handler = null;
     String itemTitle = null;
     CharSequence badgesText = null;
     BasicSong song = null;
     String itemSubtitle = null;
-    String itemTransitionName = null;
-    boolean hasArtwork = false;
-    boolean dragEnabled = false;
-    // 0x7f covers every bit; each view write below tests a subset of it, so a zero value skips all
-    // work.
-    if ((dirtyFlags & 0x7fL) != 0) {
-      if ((dirtyFlags & 0x51L) != 0) {
-        ObservableBoolean isCurrentObs = item != null ? item.isCurrent : null;
-        // Re-registering on every pass moves the listener to the current item's observable, or
-        // drops it when the item is null.
-        updateRegistration(0, isCurrentObs);
-        isCurrent = isCurrentObs != null ? isCurrentObs.get() : false;
-      }
-      // Item-derived values are computed only when the item changed or on full invalidation, and
-      // only for a non-null item; otherwise the locals stay null and the views receive nulls.
-      if ((dirtyFlags & 0x50L) != 0 && item != null) {
+    // Each part of the row has one block below, which tests its mask, reads its values and writes
+    // its views. Re-registering an observable there moves the listener to the current item's
+    // observable, or drops it when the item is null.
+    if ((dirtyFlags & SONG_MASK) != 0) {
+      // Item-derived values are computed only for a non-null item; otherwise the locals stay null
+      // and the views receive nulls.
+      if (item != null) {
         itemSubtitle = item.getSubtitle();
         song = item.item;
         // Reuses one handler per binding rather than allocating a new one for each rebind.
@@ -298,32 +282,10 @@
         badgesText = SeparatorJoiner.join(res, badges);
       }
       
-      if ((dirtyFlags & 0x52L) != 0) {
-        ObservableField transitionNameObs = item != null ? item.transitionName : null;
-        updateRegistration(1, transitionNameObs);
-        itemTransitionName = transitionNameObs != null ? (String) transitionNameObs.get() : null;
-      }
-      if ((dirtyFlags & 0x54L) != 0) {
-        ObservableBoolean hasArtworkObs = item != null ? item.hasArtwork : null;
-        updateRegistration(2, hasArtworkObs);
-        hasArtwork = hasArtworkObs != null ? hasArtworkObs.get() : false;
-      }
-      if ((dirtyFlags & 0x58L) != 0) {
-        ObservableBoolean dragEnabledObs = item != null ? item.dragEnabled : null;
-        updateRegistration(3, dragEnabledObs);
-        dragEnabled = dragEnabledObs != null ? dragEnabledObs.get() : false;
-      }
-      // The row is selected when drag is enabled or the item's selected flag is set; dragEnabled
-      // is read directly because a 0x20 change arrives without 0x8, leaving the local dragEnabled
-      // false.
-      if ((dirtyFlags & 0x78L) != 0 && item != null && (item.dragEnabled.get() || item.selected)) {
-        rootSelected = true;
-      }
-    }
-    if ((dirtyFlags & 0x50L) != 0) {
-      // Passes the previously bound track with the new song; track is only updated at the end of
-      // the pass, so this call still sees the old one.
+      // Passes the previously bound track with the new song; track is only updated afterwards, so
+      // this call still sees the old one.
       ViewBindings.loadArtwork((AppComponent) this.mBindingComponent, this.artwork, this.track, song);
+      track = song;
       // When the item is null, the handler stays null, which removes the container's click
       // listener.
       this.container.setOnClickListener(handler);
@@ -331,35 +293,46 @@
       TextViewBindingAdapter.setText(this.title, itemTitle);
       TextViewBindingAdapter.setText(this.subtitle, itemSubtitle);
     }
-    if ((dirtyFlags & 0x52L) != 0) {
+    if ((dirtyFlags & TRANSITION_NAME_MASK) != 0) {
+      ObservableField transitionNameObs = item != null ? item.transitionName : null;
+      updateRegistration(1, transitionNameObs);
+      String itemTransitionName = transitionNameObs != null ? (String) transitionNameObs.get() : null;
       // setTransitionName exists only from API 21, so older devices skip it.
       if (Build.VERSION.SDK_INT >= 21) {
         // Transition
         this.container.setTransitionName(itemTransitionName);
       }
     }
-    if ((dirtyFlags & 0x40L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       // Click listener
       this.root.setOnClickListener(this.rootClickListener);
     }
-    if ((dirtyFlags & 0x51L) != 0) {
+    if ((dirtyFlags & CURRENT_MASK) != 0) {
+      ObservableBoolean isCurrentObs = item != null ? item.isCurrent : null;
+      updateRegistration(0, isCurrentObs);
+      boolean isCurrent = isCurrentObs != null ? isCurrentObs.get() : false;
       // Current song state
       this.root.setActivated(isCurrent);
       // The current song shows both as the activated state and as a bold title.
       MasterItem.setBold(this.title, isCurrent);
     }
-    if ((dirtyFlags & 0x78L) != 0) {
-      // Selection state
-      this.root.setSelected(rootSelected);
-    }
-    if ((dirtyFlags & 0x54L) != 0) {
+    if ((dirtyFlags & DRAG_ENABLED_MASK) != 0) {
+      ObservableBoolean dragEnabledObs = item != null ? item.dragEnabled : null;
+      updateRegistration(3, dragEnabledObs);
+      boolean dragEnabled = dragEnabledObs != null ? dragEnabledObs.get() : false;
+      ViewBindings.setVisible(this.badgeTwo, dragEnabled);
+    }
+    if ((dirtyFlags & SELECTION_MASK) != 0) {
+      // Selection state: the row is selected when drag is enabled or the item's selected flag is
+      // set. This block follows the drag block so that dragEnabled has its listener before it is
+      // read here.
+      this.root.setSelected(item != null && (item.dragEnabled.get() || item.selected));
+    }
+    if ((dirtyFlags & HAS_ARTWORK_MASK) != 0) {
+      ObservableBoolean hasArtworkObs = item != null ? item.hasArtwork : null;
+      updateRegistration(2, hasArtworkObs);
+      boolean hasArtwork = hasArtworkObs != null ? hasArtworkObs.get() : false;
       ViewBindings.setVisible(this.badgeOne, hasArtwork);
-    }
-    if ((dirtyFlags & 0x58L) != 0) {
-      ViewBindings.setVisible(this.badgeTwo, dragEnabled);
-    }
-    if ((dirtyFlags & 0x50L) != 0) {
-      track = song;
     }
     
   }
